The device request paths for a single channel come in two incompatible shapes. Some are fragments that belong behind the channels prefix and a number, while others are whole paths with a literal "<ID>" in the middle. Nothing here completes either kind, so each screen has to know which shape it holds and assemble it by hand. Presets and video streams need a second number as well. Given a channel number, plus a preset number or stream index where one applies, this class should supply the finished path. Device-wide paths should pass through untouched, and every existing path value must stay the same.

The path fields for device requests follow two conventions. LAPI_IMAGE_CAP is "/Image/Capabilities", which means nothing until it stands behind LAPI_BASIC, "/LAPI/V1.0/Channels/", and a channel number. LAPI_AUDIO_FILE_INFO is "/LAPI/V1.0/Channels/<ID>/System/AudioFile/Info", which already has its prefix and holds a marker where the number belongs. Both are plain public strings, so the type gives no hint which is which.

The comment above the diagnosis paths admits the gap: it says that "<ID>" is literal text and is not replaced here. The replacement therefore has to happen somewhere else, and whoever does it has to spell the marker again. The fragments have the mirror problem, since the join with LAPI_BASIC and the number is also left to the user of the field.

I know that callers do both by hand today. ImageConfigUtil joins LAPI_BASIC, a channel number and LAPI_IMAGE_CAP itself, and PlaybackBaseUtil appends a stream number to LAPI_VIDEO_STREAM. The audio and diagnosis activities hand the "<ID>" paths to a getURL of their own, which probably does the substitution; that is an inference I would check before moving any of them over.

Using the wrong convention fails quietly. Take channel 2 and LAPI_AUDIO_FILE_INFO: treated as a fragment, it comes out as "/LAPI/V1.0/Channels/2/LAPI/V1.0/Channels/<ID>/System/AudioFile/Info". Take LAPI_IMAGE_CAP and treat it as a template, and replacing "<ID>" changes nothing, so the request goes out as "/Image/Capabilities". Neither mistake raises anything in the app; the device just gets a path that makes no sense.

So I want one method, getChannelPath, that accepts a channel number and either kind of path. If the path contains the marker, every occurrence becomes the number. If it has no marker but starts with "/LAPI/", it is already complete and comes back as it is. Anything else goes behind LAPI_BASIC and the number. For channel 2, LAPI_IMAGE_CAP gives "/LAPI/V1.0/Channels/2/Image/Capabilities" and LAPI_AUDIO_FILE_INFO gives "/LAPI/V1.0/Channels/2/System/AudioFile/Info".

The order of those checks matters. The templates also start with "/LAPI/", so testing the prefix first would hand them back with the marker still inside. Looking for the marker first settles that, and the prefix test then only meets paths without one, such as LAPI_TIME, "/LAPI/V1.0/System/Time".

I considered throwing for a device-wide path, because asking for a channel version of LAPI_TIME may look like a mistake. Passing it through is more useful. The diagnosis activity works with both device-level and channel-level paths, and a screen like that can then send whichever one applies through the same call. The method comment states this, so it reads as a decision and not as an oversight.

The obvious alternative is to make all the fields the same shape, for instance by giving LAPI_IMAGE_CAP the prefix and the marker too. That would break ImageConfigUtil at once, since it puts LAPI_BASIC in front itself, and dropping the prefix from the templates would break the activities in the same way. The values have to stay exactly as they are, and the difference has to be absorbed in the method.

Two fragments need more than a channel. PRESENT_GOTO is "/Goto", which only makes sense after one preset, and PRESENT_INFOR_LIST is "/PTZ/Presets", the collection that a preset number follows. I add getPresetPath for a single preset and getPresetGotoPath on top of it. Channel 1 and preset 3 give "/LAPI/V1.0/Channels/1/PTZ/Presets/3" and then the same with "/Goto" at the end. The name PRESENT_GOTO stays as it is, because other code may refer to it.

Streams have a slash trap of their own. LAPI_VIDEO_STREAM is "/Media/Video/Streams/" and already ends in a slash, while the presets fragment does not. getVideoStreamPath therefore appends the index directly: channel 1 and index 0 give "/LAPI/V1.0/Channels/1/Media/Video/Streams/0". It stops there, so a caller such as the playback code can still add its own records query. The index is used as given; playback already subtracts one from its protocol type, and that conversion is its own business.

The marker becomes a named constant, CHANNEL_ID_PLACEHOLDER, and the five templates are built from it, so the text that gets searched for and the text inside the paths cannot drift apart. It is a static final string literal and is declared ahead of the fields that use it, so there is no initialization order to worry about, and each template evaluates to the same characters as now. I keep it public because code that does its own replacement can then refer to it instead of repeating the literal.

I do not validate the numbers. A channel of -1 produces ".../Channels/-1/...", which is just what joining the pieces by hand yields, and which numbers are valid depends on the device. The parameter comments say that the numbers are used unchanged. The results are paths only, with no scheme, host or port, because those belong to the device being addressed. LAPI_BASIC and the other fragments are not final, so the methods read them at call time and would follow any reassignment.

Several comments need to move with this. The remark that "<ID>" is not replaced here would become misleading, so it now says that the field keeps the marker and that getChannelPath returns a path without it. The comment on LAPI_BASIC gains a line on how it is joined, PRESENT_GOTO and LAPI_VIDEO_STREAM say which method completes them, and the header mentions the new methods. It also notes that they need no earlier call to selectVersionType, which holds because they read only the fixed fragments.

A test should pin one path of each shape: LAPI_IMAGE_CAP, LAPI_AUDIO_FILE_INFO and LAPI_TIME for channel 2, with the last returned equal to its input. It should check the preset, go-to and stream results as whole strings, so that a doubled or missing slash shows up. It should also compare the five templates with their full literal text, since existing callers depend on it, and confirm that LAPI_AUDIO_FILE_INFO still contains "<ID>" after getChannelPath has been called with it.

@@ -2,7 +2,10 @@
  * Holds the app's server addresses as public static fields: selectVersionType builds the
  * cloud-service URLs from one host, setAlarmServerURL and getService read the domestic and
  * overseas hosts from BaseApplication.mCurrentSetting, and the remaining fields are fixed path
- * fragments for device LAPI requests. Every field that selectVersionType assigns, apart from those
+ * fragments for device LAPI requests. getChannelPath, getPresetPath, getPresetGotoPath and
+ * getVideoStreamPath turn those fragments into complete paths for one channel; they read only the
+ * fixed fragments, so they do not depend on selectVersionType having run.
+ * Every field that selectVersionType assigns, apart from those
  * with initializers such as doorbellCallStatusEnd, is null until it first runs, so it must be
  * called before those fields are read, and each later call overwrites all of them. The fields are
  * shared process-wide with no synchronization.
@@ -33,6 +36,17 @@
      * Always true, so the log call in selectVersionType is always made with its debug flag set.
      */
     private static final boolean debug = true;
+    /**
+     * Stands for the channel number in those device paths that already carry their channel segment.
+     * getChannelPath swaps it for a real number.
+     */
+    public static final String CHANNEL_ID_PLACEHOLDER = "<ID>";
+    /**
+     * Start of the device paths that are complete from the device root. Channel-relative fragments
+     * do not start with it.
+     */
+    private static final String LAPI_ROOT = "/LAPI/";
+    
     public static String parseEZDDNSUrl;
     public static String advertiseDomesticUrl = "http://cloud.vendor.example/Advertisement-ezlive.json";
     public static String advertiseOverseasUrl = "http://en.cloud.vendor.example/Advertisement-ezlive.json";
@@ -107,6 +121,10 @@
     public static final String ALARM_PIC_SERVER = "/LAPI/V1.0/Media/Picture/Alarm/SnapshotURL";
     public static String DEVICE_INFO_DETECT = "/LAPI/V1.0/System/IntegrationInfo";
     
+    /**
+     * Follows a single preset rather than a channel, so it is completed by getPresetGotoPath. The
+     * PTZ fragments after it follow a channel number and are completed by getChannelPath.
+     */
     public static String PRESENT_GOTO = "/Goto";
     public static String PTZ_CAPABILITIES = "/PTZ/Capabilities";
     public static String PTZ_WEEKPLAN = "/PTZ/Patrols/WeekPlan";
@@ -114,18 +132,26 @@
     public static String PTZ_PATROLS = "/PTZ/Patrols";
     /**
      * Ends with a slash, while the channel-relative fragments above and below start with one.
+     * getChannelPath puts the channel number between the two.
      */
     public static String LAPI_BASIC = "/LAPI/V1.0/Channels/";
     
     public static String LAPI_IMAGE_CONFIG = "/Image/Enhance";
     public static String LAPI_IMAGE_CAP = "/Image/Capabilities";
+    /**
+     * Ends with a slash and needs a stream index after it; getVideoStreamPath adds both the channel
+     * number and the index.
+     */
     public static String LAPI_VIDEO_STREAM = "/Media/Video/Streams/";
     
     /**
-     * "<ID>" is literal text in the path and is not replaced here.
-     */
-    public static String LAPI_GET_CHANNELS_DIAGNOSIS_URL = "/LAPI/V1.0/Channels/<ID>/System/Diagnosis/FileURL";
-    public static String LAPI_GET_CHANNELS_DIAGNOSIS_INFOS = "/LAPI/V1.0/Channels/<ID>/System/Diagnosis/Infos";
+     * The placeholder is literal text in the path and stays in the field; getChannelPath returns
+     * the path with a channel number in its place.
+     */
+    public static String LAPI_GET_CHANNELS_DIAGNOSIS_URL =
+            "/LAPI/V1.0/Channels/" + CHANNEL_ID_PLACEHOLDER + "/System/Diagnosis/FileURL";
+    public static String LAPI_GET_CHANNELS_DIAGNOSIS_INFOS =
+            "/LAPI/V1.0/Channels/" + CHANNEL_ID_PLACEHOLDER + "/System/Diagnosis/Infos";
     
     public static String LAPI_GET_CLOUD_ACTIVECODE = "/LAPI/V1.0/Network/Cloud";
     
@@ -162,11 +188,17 @@
     public static String PEOPLE_LIBRARIES_IMPORT = "/LAPI/V1.0/PeopleLibraries";
     public static String VEHICLE_LIBRARIES = "/LAPI/V1.0/VehicleLibraries/BasicInfo";
     public static String VEHICLE_LIBRARIES_INFO = "/LAPI/V1.0/VehicleLibraries";
-    public static String LAPI_CAPABILITIES = "/LAPI/V1.0/Channels/<ID>/System/Capabilities";
+    /**
+     * Holds the placeholder, like the two audio file paths below; getChannelPath completes them.
+     */
+    public static String LAPI_CAPABILITIES =
+            "/LAPI/V1.0/Channels/" + CHANNEL_ID_PLACEHOLDER + "/System/Capabilities";
     public static String LAPI_DST = "/LAPI/V1.0/System/Time/DST";
     public static String LAPI_TIME = "/LAPI/V1.0/System/Time";
-    public static String LAPI_AUDIO_FILE_INFO = "/LAPI/V1.0/Channels/<ID>/System/AudioFile/Info";
-    public static String LAPI_AUDIO_FILE_IMPORT = "/LAPI/V1.0/Channels/<ID>/System/AudioFile";
+    public static String LAPI_AUDIO_FILE_INFO =
+            "/LAPI/V1.0/Channels/" + CHANNEL_ID_PLACEHOLDER + "/System/AudioFile/Info";
+    public static String LAPI_AUDIO_FILE_IMPORT =
+            "/LAPI/V1.0/Channels/" + CHANNEL_ID_PLACEHOLDER + "/System/AudioFile";
     public static String LAPI_GET_DIAGNOSIS_DOWNLOAD_FILE = "/LAPI/V1.0/System/FileDownload/FileStream";
     
     public static String DEMO_IP;
@@ -176,6 +208,62 @@
     public static int DEMO_REAL_PORT;
     public static int DEMO_CHANNEL_INDEX;
     public static String DEMO_NAME;
+    
+    /**
+     * Completes a device path for one channel, whichever form the path has. A path that holds
+     * CHANNEL_ID_PLACEHOLDER gets the channel number in its place, a path that is already complete
+     * for the whole device is returned as it is, and any other fragment is put behind LAPI_BASIC
+     * and the channel number.
+     *
+     * @param channelId the channel number as the device counts it, used unchanged
+     * @param path      one of the device path fields of this class
+     * @return the path from the device root, without scheme, host or port
+     */
+    public static String getChannelPath(int channelId, String path) {
+        // The placeholder is looked for first, because the paths holding it also start with
+        // LAPI_ROOT.
+        if (path.contains(CHANNEL_ID_PLACEHOLDER)) {
+            return path.replace(CHANNEL_ID_PLACEHOLDER, String.valueOf(channelId));
+        }
+        if (path.startsWith(LAPI_ROOT)) {
+            return path;
+        }
+        return LAPI_BASIC + channelId + path;
+    }
+    
+    /**
+     * Builds the path of a single preset of a channel.
+     *
+     * @param channelId the channel number as the device counts it, used unchanged
+     * @param presetId  the preset number as the device counts it, used unchanged
+     * @return the path from the device root, without a trailing slash
+     */
+    public static String getPresetPath(int channelId, int presetId) {
+        return getChannelPath(channelId, PRESENT_INFOR_LIST) + "/" + presetId;
+    }
+    
+    /**
+     * Builds the path that moves a channel's camera to one of its presets.
+     *
+     * @param channelId the channel number as the device counts it, used unchanged
+     * @param presetId  the preset number as the device counts it, used unchanged
+     * @return the path from the device root
+     */
+    public static String getPresetGotoPath(int channelId, int presetId) {
+        return getPresetPath(channelId, presetId) + PRESENT_GOTO;
+    }
+    
+    /**
+     * Builds the path of a single video stream of a channel.
+     *
+     * @param channelId   the channel number as the device counts it, used unchanged
+     * @param streamIndex the stream index as the device counts it, used unchanged
+     * @return the path from the device root, without a trailing slash
+     */
+    public static String getVideoStreamPath(int channelId, int streamIndex) {
+        // LAPI_VIDEO_STREAM already ends with a slash.
+        return getChannelPath(channelId, LAPI_VIDEO_STREAM) + streamIndex;
+    }
     
     public static void setAlarmServerURL() {
         if (CustomApplication.getInstance() != null && BaseApplication.mCurrentSetting != null) {
